A URL the app is sent to can match one of the known payment paths, but nothing shared says which path it is or how the payment ended. Every caller has to work that out with its own string tests, and the path strings overlap, so a simple test can pick the wrong page. We want one shared way to ask which payment page a URL points to, and whether that page means completed, not completed or neither. Query strings, fragments and trailing slashes should not affect the answer. Existing constants and the payment URL array must keep their values.

The file groups nine account paths in IGT_PAYMENTS_URLS, and that array is all a caller gets. It can answer whether a URL belongs to the payment flow, but it does not say which entry matched or what that entry means. Two kinds of page sit side by side in it: pages that report how a payment ended, such as PNM_PAYMENT_COMPLETED, and pages that report nothing of the sort, such as SIGHTLINE. A caller that wants to react to a finished payment has to know the individual constants and compare them itself.

That comparison is easy to get wrong, because the strings overlap. SIGHTLINE is "/account/sightline" and SIGHTLINE_SB is "/account/sightline-sb", so the first is a prefix of the second. Any contains or startsWith test for SIGHTLINE also accepts the other page. The array lists SIGHTLINE directly before SIGHTLINE_SB, so a search that stops at the first contained entry never reaches the more specific one. The word "completed" is a similar trap: it also stands in "/account/pnm-payment-not-completed", so searching for that word alone mistakes an unfinished payment for a finished one.

Take the URL path "/account/sightline-sb" as an example. With the present lines, a caller that writes IGT_PAYMENTS_URLS.firstOrNull { url.contains(it) } gets "/account/sightline", which is the wrong page. With the new lookup, paymentPathOf returns "/account/sightline-sb", because the string ends with that entry and does not end with "/account/sightline". paymentResultOf then returns null, since that page says nothing about how a payment ended.

A second example is "/account/pnm-payment-not-completed?id=7". Today the constants offer no result for it at all, and an equality test against PNM_PAYMENT_NOT_COMPLETED fails because of the query string. With the new functions, the part from the question mark onwards is dropped, paymentPathOf returns the constant's value, and paymentResultOf returns PaymentResult.NOT_COMPLETED. For "/account/pnm-payment-completed/" the trailing slash is trimmed and the result is PaymentResult.COMPLETED.

I match with endsWith on the cleaned path. Every entry I compare is a full account path with its leading slash, so an entry can only be the end of the URL when the whole page name agrees. This makes the order of the array irrelevant, whereas a contains test would need the longer strings sorted first, and someone would have to remember that rule for each new entry. It also leaves room for a host or a leading path segment before "/account". The cost is that a deeper page such as "/account/wallet-page/history" does not match. I accept that, because such a page is not one of the listed paths.

Cutting the query string matters for correctness as well as convenience. In a URL like "/login?next=/account/wallet-page" the payment path is only a parameter, and the page being opened is the login page. A contains test on the whole string reports a payment page there; paymentPathOf returns null, because it only looks at "/login". The fragment is removed for the same reason. If the site routes through the fragment, with the account path after a hash sign, those URLs yield null too, so that point still has to be checked before a caller relies on the lookup.

I keep two questions apart instead of folding them into one. paymentPathOf answers which page it is, and paymentResultOf builds on it to answer how the payment ended. A null from paymentResultOf therefore covers both a page without an outcome and a URL outside the payment flow, and a caller that needs to separate the two can ask paymentPathOf. I considered a third enum value for the remaining pages, but their paths do not tell me what state a payment is in there, and a name like pending would be a guess. The failed page and the not-completed page share NOT_COMPLETED, since both mean that no completed payment is reported.

Another option is to split IGT_PAYMENTS_URLS into an array per outcome. That would leave the prefix problem with every caller, and it would add more mutable arrays to keep in step. The existing array stays as it is, with the same elements in the same order, so code that iterates over it is unaffected. Because its elements can be reassigned, paymentPathOf reads the array at call time and follows whatever it holds then. The other constants, which callers use for things like the session cookie name and the notification extras, are not involved.

The header comment says that the file holds values only, with no logic. That stops being true, so it has to mention the payment lookup. The comment on the array should say that a containment test is not safe, and the constants that are easy to confuse deserve a short warning at their declaration, where someone writing a comparison is likely to read it.

A test should run every entry of the array through paymentPathOf and expect the same entry back, which pins the overlapping pair. It should also check each of the four outcome paths, a URL with a query string, one with a fragment, one with a trailing slash, and the login example that must give null. Matching stays case-sensitive, so "/Account/wallet-page" gives null, and a test can state that explicitly. An empty string gives null from both functions.

@@ -1,8 +1,9 @@
 /*
- * Declares shared values only, with no logic: intent actions and extras, activity request codes,
- * web path fragments, remote service and method names, notification data keys, and a timestamp
- * format. Callers compare incoming strings against these, so changing a value changes what is
- * matched elsewhere.
+ * Declares shared values: intent actions and extras, activity request codes, web path fragments,
+ * remote service and method names, notification data keys, and a timestamp format. Callers compare
+ * incoming strings against these, so changing a value changes what is matched elsewhere.
+ *
+ * The only logic here is the payment lookup, which tells the payment paths apart.
  */
 package com.talrolin.utils
 
@@ -17,6 +18,10 @@
     const val DRIVER_SCANNER = "DRIVER_SCANNER"
     const val ASP_DOT_NET_SESSION_ID = "ASP.NET_SessionId"
 
+    /**
+     * This path is a prefix of SIGHTLINE_SB, so a contains or startsWith test on it accepts both
+     * pages. Use [paymentPathOf] to tell them apart.
+     */
     const val SIGHTLINE = "/account/sightline"
     const val SIGHTLINE_SB = "/account/sightline-sb"
     const val FUNDING_SIGHTLINE = "/account/funding-sightline"
@@ -48,6 +53,10 @@
     const val IGT_USER_NOTIFICATION_OPEN_URL = "igt.url"
     const val IGT_PUSH_NOTIFICATION_DATA = "igt.push_notification_data"
 
+    /**
+     * The word "completed" also stands in the not-completed path, so it does not show success on
+     * its own. Use [paymentResultOf] to learn how a payment ended.
+     */
     const val PNM_PAYMENT_COMPLETED = "/account/pnm-payment-completed"
     const val PNM_PAYMENT_NOT_COMPLETED = "/account/pnm-payment-not-completed"
     const val PNM_PUSH = "/account/pnm-push"
@@ -58,6 +67,8 @@
     /**
      * Groups the nine account paths declared above. Unlike the const values, this is a plain array
      * built when the object is first initialized, and its elements can be reassigned.
+     *
+     * Some entries overlap as strings, so use [paymentPathOf] to find the one a URL points to.
      */
     val IGT_PAYMENTS_URLS = arrayOf(
         PNM_PAYMENT_COMPLETED,
@@ -70,6 +81,27 @@
         NUVEI_PAYMENT_COMPLETED,
         NUVEI_PAYMENT_FAILED
     )
+
+    /**
+     * Returns the entry of [IGT_PAYMENTS_URLS] that the path of [url] ends with, or null if there
+     * is none. The query string, the fragment and trailing slashes are ignored, so a payment path
+     * that is only passed along as a parameter does not count. The comparison is case-sensitive.
+     */
+    fun paymentPathOf(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return IGT_PAYMENTS_URLS.firstOrNull { path.endsWith(it) }
+    }
+
+    /**
+     * Returns how the payment ended according to the page [url] points to. Returns null for payment
+     * pages that report no result and for URLs that are not payment pages; [paymentPathOf]
+     * separates these two cases.
+     */
+    fun paymentResultOf(url: String): PaymentResult? = when (paymentPathOf(url)) {
+        PNM_PAYMENT_COMPLETED, NUVEI_PAYMENT_COMPLETED -> PaymentResult.COMPLETED
+        PNM_PAYMENT_NOT_COMPLETED, NUVEI_PAYMENT_FAILED -> PaymentResult.NOT_COMPLETED
+        else -> null
+    }
 
     const val APPMESSAGE = "/appmessage/"
     const val QRLOGIN = "/qrlogin/"
@@ -90,4 +122,16 @@
 
     const val ENV_CONFIG_INTENT = "env-config"
     const val APP_CONFIG_INTENT = "app-config"
+
+    /**
+     * The result that a payment page reports, as read by [paymentResultOf].
+     */
+    enum class PaymentResult {
+        COMPLETED,
+
+        /**
+         * Covers both the not-completed and the failed pages.
+         */
+        NOT_COMPLETED
+    }
 }
